The health-parameter tests barely cover a birth date whose day is still ahead. Only one case does, at the nine-month mark. The age table in the date-of-birth test and the measuring helper always pick a birth date on today's day of the month. Nothing shows that "one month less" also carries across a year, so that a year less a day reads as 11 months. Nothing shows either that the interpretation band changes on the birthday itself rather than a day early or late. The tests should be able to place the birth date a few days either side, and should pin both of these down.

The helper `pickDob` already takes a day offset: it moves the calendar back by years, months and days before choosing the date, so a negative day count leaves the birthday that many days ahead. Two other tests in the program rely on it that way. The immunization test passes 0 days. The medicine reminder test passes `-daysAhead` to choose a future date. Inside this file, though, nearly every call passes 0. The age table in `ageComesFromTheDateOfBirth` has only years and months per row, and the loop hard-codes 0. The `measure` helper also hard-codes 0 in its call to `pickDob`. The single exception is `aBirthDayStillAheadCountsOneMonthLess`, which uses nine months less a day and expects "8 months".

That leaves two real gaps. The first concerns the age text across a year boundary. Subtracting one month when the birthday is still ahead is easy to get right within a year. The interesting case is when the month count wraps. A child born a year ago less a day should read "11 months", not "1 year" and not "1 year -1 month" or some other broken form. Two years less a day should read "1 year 11 months". None of the present rows reaches that path.

The second gap concerns the interpretation band near a birthday. `interpretationFollowsSexAndAgeBand` shows that a girl with 12.1 kg passes at two and fails at three, where she would need 14.1 kg. But every one of those children is exactly on a birthday. Suppose the form chose the band from a plain difference of calendar years, or from an age computed without the "birth day still ahead" correction. A girl one day short of three would then be judged at three and fail. The present lines cannot tell that apart from correct behaviour.

For the age table I add a third column to each row for the day offset, and pass it to `pickDob` in place of the constant 0. The existing rows get 0, so they keep asking exactly what they ask now. New rows cover a birthday one day ahead at several points. One month less a day gives "Newly Born", two months less a day gives "1 month", one year less a day gives "11 months", two years less a day gives "1 year 11 months", and three years less a day gives "2 years 11 months". Each expected text follows from two rules the tests already pin: the one-month-less rule, and the way years and months are joined ("1 year 1 month", "5 months"). Take the row one year, no months, minus one day. Today the table has no such row. With the new column it sets the birth date to a year ago plus a day and expects "11 months". Since the loop now runs over a dozen rows, I also give `assertEquals` a message built from the row's three numbers. A failure then says which row broke instead of only showing two age strings.

For `measure` I add an overload that takes the day offset after the months and passes it to `pickDob`. I keep the old signature, delegating with 0, rather than inserting a 0 into every existing call. Those calls read as sentences of sex, age and four measurements, and most of them never need the offset. The two overloads differ in arity, seven arguments against eight, so there is no ambiguity between the int and String parameters. The javadoc on the new overload says what a negative count means, because that sign convention is easy to misread.

With that in place, the band tests get their edges. Next to the girl who passes at two and fails at three, I add the same girl at three years less a day. She should be healthy, because she is still two. Then the same girl at three years and a day, who should be undernourished, as at exactly three. Under the present code neither call can be written. Under the new lines the first expects "Interpretation : Healthy Child" and the second "Interpretation : Undernourished or Malnourished".

Under a year, the band is chosen by months. The existing pair shows a boy of 3.3 kg passing at one month with 51 cm and 32 cm. I add two more cases with the same measurements: two months less a day, which is still one month, and one month and a day. Both should pass, which pins the lower band down near both of its ends.

I considered writing these edges inline the way `aBirthDayStillAheadCountsOneMonthLess` does, on the shared activity `a`. But `measure` builds a fresh activity for every call and closes its dialog. That keeps the cases independent of each other and of whatever the latest toast or dialog happens to be. So extending `measure` is the cleaner route.

One edge case to keep in mind is month-end clamping in `Calendar.add`. Stepping back a month from the 31st lands on the last day of the shorter month, and adding a day then lands on the first of the next. As far as I can tell, every row's expected text still holds there, since the child stays short of the full month in each case. The existing nine-month test already lives with the same arithmetic. I drop and loosen none of the present assertions: the old rows, the old `measure` calls and their expected texts all stay as they are.

@@ -80,11 +80,15 @@
 
     @Test
     public void ageComesFromTheDateOfBirth() {
-        Object[][] cases = { { 0, 0, "Newly Born" }, { 0, 1, "1 month" }, { 0, 5, "5 months" }, { 1, 0, "1 year" },
-            { 1, 1, "1 year 1 month" }, { 2, 0, "2 years" }, { 2, 1, "2 years 1 month" }, { 3, 9, "3 years 9 months" } };
+        Object[][] cases = { { 0, 0, 0, "Newly Born" }, { 0, 1, 0, "1 month" }, { 0, 5, 0, "5 months" },
+            { 1, 0, 0, "1 year" }, { 1, 1, 0, "1 year 1 month" }, { 2, 0, 0, "2 years" }, { 2, 1, 0, "2 years 1 month" },
+            { 3, 9, 0, "3 years 9 months" },
+            // A birth day still ahead counts one month less, across a year as well.
+            { 0, 1, -1, "Newly Born" }, { 0, 2, -1, "1 month" }, { 1, 0, -1, "11 months" },
+            { 2, 0, -1, "1 year 11 months" }, { 3, 0, -1, "2 years 11 months" } };
         for (Object[] c : cases) {
-            pickDob(a, R.id.ch_Dob, (Integer) c[0], (Integer) c[1], 0);
-            assertEquals(c[2], text(R.id.ch_Age));
+            pickDob(a, R.id.ch_Dob, (Integer) c[0], (Integer) c[1], (Integer) c[2]);
+            assertEquals(c[0] + "y " + c[1] + "m " + c[2] + "d", c[3], text(R.id.ch_Age));
         }
         Calendar now = Calendar.getInstance();
         pickDob(a, R.id.ch_Dob, -1, 0, 0);
@@ -110,9 +114,18 @@
 
     /** Fills the form for a child of the given sex and age, then returns the dialog's text and closes it. */
     private static String measure(int sex, int years, int months, String weight, String arm, String height, String head) {
+        return measure(sex, years, months, 0, weight, arm, height, head);
+    }
+
+    /**
+     * As above, with the birth date moved days further back; a negative count leaves the birth day
+     * that many days ahead, so the child is a month younger than years and months alone say.
+     */
+    private static String measure(int sex, int years, int months, int days, String weight, String arm, String height,
+            String head) {
         ChildCare_MyCH_HealthParameter f = Robolectric.buildActivity(ChildCare_MyCH_HealthParameter.class).setup().get();
         f.findViewById(sex).performClick();
-        pickDob(f, R.id.ch_Dob, years, months, 0);
+        pickDob(f, R.id.ch_Dob, years, months, days);
         String[] v = { weight, arm, height, head };
         int[] ids = { R.id.ch_Weight, R.id.ch_ArmCircum, R.id.ch_Height, R.id.ch_HeadCircum };
         for (int i = 0; i < 4; i++) ((EditText) f.findViewById(ids[i])).setText(v[i]);
@@ -148,12 +161,18 @@
         // The same girl passes at two (11.8 kg) but not at three (14.1 kg).
         assertEquals(ok, measure(girl, 2, 0, "12.1", "14.5", "86", "47"));
         assertEquals(low, measure(girl, 3, 0, "12.1", "14.5", "86", "47"));
+        // The band changes on the third birthday itself: a day before it she is still two, a day after it three.
+        assertEquals(ok, measure(girl, 3, 0, -1, "12.1", "14.5", "86", "47"));
+        assertEquals(low, measure(girl, 3, 0, 1, "12.1", "14.5", "86", "47"));
         // Height: a boy of two needs 85.6 cm.
         assertEquals(low, measure(boy, 2, 0, "12.2", "14.5", "85.5", "47"));
         // Head circumference of a boy of two is a band: 43.5-51.5 cm after the 1.7 cm shift.
         assertEquals(low, measure(boy, 2, 0, "12.2", "14.5", "86", "55"));
         // Under a year the band is chosen by months: 3.3 kg passes at 1 month, not at 3 months.
         assertEquals(ok, measure(boy, 0, 1, "3.3", "2.0", "51", "32"));
+        // Two months less a day is still one month, and so is one month and a day.
+        assertEquals(ok, measure(boy, 0, 2, -1, "3.3", "2.0", "51", "32"));
+        assertEquals(ok, measure(boy, 0, 1, 1, "3.3", "2.0", "51", "32"));
         assertEquals(low, measure(boy, 0, 3, "3.3", "2.0", "62", "38"));
         // A girl of four is judged on weight and height alone; a boy of four also on the arm.
         assertEquals(ok, measure(girl, 4, 0, "16", "30", "102", "0"));
